Adding or subtracting two angles always gives a result in the unit of the left operand. A caller who wants the result in some other unit, for example radians for a rotation or turns for an animation, has to take that result and convert it again in a second step. Please let callers of angle addition and subtraction say which unit the result should carry. The present two-operand forms must keep working exactly as they do now, so existing code still gets the left operand's unit.

Today op_Addition and op_Subtraction each do the same three steps. They ask Numeric.operators for the raw sum or difference of the two angles. They treat that raw number as being in the fraction of a's unit type and pass it through the shared static converter back into a.getUnitType(). Then they wrap the result in a new Angle of that same unit. The header comment states this outright: sums and differences come back in the unit of the left operand. Nothing in the class lets a caller pick any other unit.

That is a real gap for an angle type. Angles move between units all the time. Gradients and rotations are often written in degrees, but the maths downstream usually wants radians. A caller who has two angles and wants their sum in radians has to build the sum in a's unit first. Then they convert it a second time, through a converter that is private to this class, or through whatever conversion Dimension exposes. That second conversion also adds its own rounding. The step the class already performs, from the fraction into a unit, can just as well land in the unit the caller wants, in one pass.

So I want overloads of op_Addition and op_Subtraction that take a third argument, the result UnitType. I keep the operator names rather than inventing new ones, because these are the names callers already use for angle arithmetic. An overload with an extra parameter is source- and binary-compatible with the existing two-argument methods. I leave the existing signatures in place and make them delegate to the new forms with a.getUnitType() as the target. That way there is one code path, and the old behaviour is the special case of the new one.

To avoid writing the convert-and-wrap pair twice, I pull it into a private static helper, fromFraction. It takes the raw value, the left operand's unit type (whose fraction the raw value is in) and the wanted result unit. It returns converter.convert(raw, leftType.getFraction(), resultType) wrapped in a new Angle of resultType. Keeping the fraction tied to the left operand's type matches the existing comment about how the raw result is read. The only thing that changes is the destination unit. I place the helper next to the converter field, since it is the one other place in the class that uses the converter apart from onConvert.

I also considered giving the result unit a default other than a's. One option is b's unit. Another is some fixed canonical unit, such as whatever getFraction returns. Either would silently change what current callers get, which the task rules out. Another option is a separate conversion method that callers chain after the sum. But that is the two-step dance the task wants to avoid, and it would convert twice instead of once.

For the existing behaviour, take two angles both in degrees, 90 and 90. Today op_Addition returns an Angle of 180 in degrees. With the new code, op_Addition(a, b) calls op_Addition(a, b, a.getUnitType()). That computes the same raw sum and makes the same converter.convert call with the same from and to types, so it returns the same Angle of 180 in degrees. Subtraction of those two gives 0 in degrees both before and after. If the caller instead passes the radian unit as the third argument, the raw sum is converted from the degree fraction straight into radians. Assuming the converter uses the usual factors, the result is probably an Angle of about 3.14159 carrying the radian unit, and the caller does not have to touch it again.

Edge cases: when resultType equals a's unit, the overload is exactly the old method, which is what lets the old signatures delegate. When resultType equals b's unit, the result is expressed in b's unit, which a caller could not get before except by swapping operands, and swapping is wrong for subtraction. I do not add special handling for a null resultType. The converter and the Angle constructor get whatever they get today for a bad unit, and inventing a fallback would be a policy decision beyond this task. The comparison and equality operators are untouched, because they do not produce a new angle and so have no result unit to choose.

Two comments need updating so they stay true. The file header should say that sums and differences come back in the left operand's unit unless a result unit is requested. The inline comment inside op_Addition describes the conversion back into a's unit, and it moves to the new three-argument form, rephrased to say the raw result is converted into the requested unit. The javadoc on the new overloads should state that the two-argument forms are equivalent to passing the left operand's unit.

A test should show three things. First, the two-argument forms still return the left operand's unit and the same values as before for mixed-unit inputs. Second, the three-argument forms with a's unit return results equal under op_Equality to the two-argument forms. Third, asking for a different unit gives an angle whose getUnitType is that unit, and whose value, converted back, matches the default result within a small tolerance. That last check holds for both addition and subtraction, including a subtraction whose result is negative.

@@ -1,7 +1,8 @@
 /*
  * Wraps a number with an angle unit and adds arithmetic, ordering, equality and unit conversion to
  * it. Numeric.operators does the number work, and one shared static converter does every unit
- * change. Sums and differences come back in the unit of the left operand.
+ * change. Sums and differences come back in the unit of the left operand unless the caller asks
+ * for a result unit explicitly.
  */
 package com.aspose.html.drawing;
 
@@ -18,6 +19,14 @@
     private static final AngleConverter converter = new AngleConverter();
 
     /**
+     * Brings a raw sum or difference, which is expressed in the fraction of the left operand's
+     * unit type, into the requested unit and wraps it as an angle of that unit.
+     */
+    private static Angle fromFraction(final double raw, final UnitType leftType, final UnitType resultType) {
+        return new Angle(converter.convert(raw, leftType.getFraction(), resultType), resultType);
+    }
+
+    /**
      * Initializes a new instance of the {@link Angle} class.
      *
      * @param value The value.
@@ -28,17 +37,40 @@
     }
 
     public static Angle op_Addition(final Angle a, final Angle b) {
-        // The raw result is taken to be in the fraction of a's unit type and is converted back
-        // into a's unit, so a + b always carries a's unit.
+        // Without an explicit result unit, a + b carries a's unit.
+        return op_Addition(a, b, a.getUnitType());
+    }
+
+    /**
+     * Adds two angles and expresses the sum in the given unit. Passing the left operand's unit
+     * gives the same result as {@link #op_Addition(Angle, Angle)}.
+     *
+     * @param a          The left operand.
+     * @param b          The right operand.
+     * @param resultType The unit of the result.
+     */
+    public static Angle op_Addition(final Angle a, final Angle b, final UnitType resultType) {
+        // The raw result is taken to be in the fraction of a's unit type and is converted from
+        // there into the requested unit.
         double res = Numeric.operators.add(a, b);
-        res = converter.convert(res, a.getUnitType().getFraction(), a.getUnitType());
-        return new Angle(res, a.getUnitType());
+        return fromFraction(res, a.getUnitType(), resultType);
     }
 
     public static Angle op_Subtraction(final Angle a, final Angle b) {
+        return op_Subtraction(a, b, a.getUnitType());
+    }
+
+    /**
+     * Subtracts one angle from another and expresses the difference in the given unit. Passing
+     * the left operand's unit gives the same result as {@link #op_Subtraction(Angle, Angle)}.
+     *
+     * @param a          The left operand.
+     * @param b          The right operand.
+     * @param resultType The unit of the result.
+     */
+    public static Angle op_Subtraction(final Angle a, final Angle b, final UnitType resultType) {
         double res = Numeric.operators.subtract(a, b);
-        res = converter.convert(res, a.getUnitType().getFraction(), a.getUnitType());
-        return new Angle(res, a.getUnitType());
+        return fromFraction(res, a.getUnitType(), resultType);
     }
 
     public static boolean op_LessThan(final Angle a, final Angle b) {
